Decoding a retry queue configuration accepts any number in its delay and limit elements, including ones below zero. A negative delay or events limit has no obvious meaning, yet it ends up in the resulting object without complaint, and the mistake only shows later, far from its source. Code that wants to vet such a configuration should be able to opt in to decoding that refuses negative values, with an error that names every offending element and its value. Existing users of the serializer must see no difference, and the encoded form must stay the same.

The decoder gathers five numbers into locals, closes the structure and hands everything to the RetryQueueConfig constructor together with the presence mask. Between input.endStructure(desc) and that constructor call nothing looks at the numbers. The types are the only limit, so an int element can carry anything an int holds and a long element anything a long holds, on either side of zero.

For these particular elements that is too generous. They are three delays or delay steps, a limit on events and a limit on saving time. A negative number in any of them is most likely a typo or a bad calculation on whoever produced the configuration. The serializer is the last point where the wire names are still at hand, so it is the best place to say which element is wrong.

I do not want to make this the rule for everyone. QueueConfigSerializer decodes its nested element through RetryQueueConfigSerializer.INSTANCE, and a configuration that decodes there today has to keep decoding. It is also possible that some producer uses a value such as -1 in a limit to mean "no limit"; I would have to check that before tightening the default. So the check becomes a second ready-made serializer, NON_NEGATIVE, next to INSTANCE, and a caller chooses it by name.

A single boolean field, rejectNegative, separates the two. The class has no declared constructor today, which means that a public one without arguments exists implicitly. Once I declare a constructor taking the flag, that implicit one disappears, so I declare it explicitly and let it pass false. Anyone who writes new RetryQueueConfigSerializer() keeps the permissive behaviour, and the constructor with the flag stays private.

A separate class for the strict case would need its own copy of the decoding loop, or a wrapper that reads the numbers back out of a finished RetryQueueConfig. The copy could drift. The wrapper comes too late, because by then the constructor has probably filled in its own defaults for absent elements, and an error could blame a value that was never in the input. Keeping the check inside deserialize avoids both.

Within deserialize I could test each number as it is read, but I prefer one check after the structure is closed. It leaves the loop in the shape that the header describes as common to the serializers here. It also judges exactly the values that go to the constructor: if the input repeats an element, the locals hold the last one read, and that is the one that matters. And it lets me report all the problems together instead of stopping at the first.

Take an input with initial_delay at -5, events_limit at 100 and time_save_limit at -1. Under the present code the constructor receives -5, 0, 0, 100 and -1 in element order, the two zeros standing for absent elements, and the call completes as far as this class is concerned. INSTANCE goes on doing just that. With NON_NEGATIVE the same input ends in an IllegalArgumentException whose message is "Negative values in RetryQueueConfig: initial_delay=-5, time_save_limit=-1".

Now take an input that holds only time_delay, set to 3000000000. Both serializers accept it. The helper takes its value as a long, so the int elements widen without loss and the large long is compared as it is. The four absent elements are still 0 in their locals, and since the comparison only objects to values below zero, they pass without the check consulting the mask. An explicit 0 passes for the same reason. I note this beside the locals, because the check now relies on them starting at zero.

The message has to use the same spelling as the wire, otherwise it sends people looking for the wrong key. Today the names are literals in the addElement calls. I move them into constants used both for the descriptor and for the message, so the two cannot disagree. The strings, their order and the optional flag stay as they are, so the descriptor describes the same format as before.

For the exception I choose IllegalArgumentException from the standard library. The serialization library's own SerializationException is a subclass of it, so a caller who catches IllegalArgumentException around a decode handles both malformed input and a refused number. A caller who catches only SerializationException would miss the new failure, but that can only concern code that has switched to NON_NEGATIVE.

Static initialisation needs a little care, because the descriptor is built with INSTANCE as an argument. NON_NEGATIVE is created right after INSTANCE and before the descriptor is assigned, which is harmless: the constructor only stores the flag and never touches the descriptor. Both objects use the same static descriptor afterwards. Encoding is the same for both as well, since it still delegates to RetryQueueConfig.write and does not look at the flag. The option therefore concerns input only, and I say so in the header comment.

Tests should pin down both sides. For INSTANCE, a negative number in each element still decodes. For NON_NEGATIVE, each of the five elements set to -1 on its own is refused with its own name in the message, two bad elements are both listed in element order, and zeros, an empty object and a long beyond the int range are accepted. A repeated element whose last value is valid should pass too, provided the format in use lets repeats through. Finally, encoding one object through both serializers should give identical output.

@@ -4,6 +4,10 @@
  * time_delay and time_save_limit as longs. Decoding follows the same loop as the other serializers
  * here, keeping values in locals and presence in a mask before calling the RetryQueueConfig
  * constructor. Encoding delegates to RetryQueueConfig.write.
+ *
+ * INSTANCE accepts any number that the element types can hold. NON_NEGATIVE decodes the same way
+ * but refuses an object in which an element is below zero, and names every such element. The two
+ * share one descriptor and encode alike.
  */
 package ru.x5.media.analytics.internal.model;
 
@@ -21,17 +25,35 @@
 import unnamed.StructuredEncoder;
 
 public final class RetryQueueConfigSerializer implements GeneratedSerializer {
+    private static final String INITIAL_DELAY = "initial_delay";
+    private static final String EXPONENTIAL_STEP_DELAY = "exponential_step_delay";
+    private static final String TIME_DELAY = "time_delay";
+    private static final String EVENTS_LIMIT = "events_limit";
+    private static final String TIME_SAVE_LIMIT = "time_save_limit";
+
     public static final RetryQueueConfigSerializer INSTANCE = new RetryQueueConfigSerializer();
+    // Opt-in variant: deserialize throws IllegalArgumentException if an element is negative.
+    public static final RetryQueueConfigSerializer NON_NEGATIVE = new RetryQueueConfigSerializer(true);
     public static final PluginSerialDescriptor descriptor;
 
     static {
         PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("ru.x5.media.analytics.internal.model.RetryQueueConfig", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("initial_delay", true);
-        pluginGeneratedSerialDescriptor.addElement("exponential_step_delay", true);
-        pluginGeneratedSerialDescriptor.addElement("time_delay", true);
-        pluginGeneratedSerialDescriptor.addElement("events_limit", true);
-        pluginGeneratedSerialDescriptor.addElement("time_save_limit", true);
+        pluginGeneratedSerialDescriptor.addElement(INITIAL_DELAY, true);
+        pluginGeneratedSerialDescriptor.addElement(EXPONENTIAL_STEP_DELAY, true);
+        pluginGeneratedSerialDescriptor.addElement(TIME_DELAY, true);
+        pluginGeneratedSerialDescriptor.addElement(EVENTS_LIMIT, true);
+        pluginGeneratedSerialDescriptor.addElement(TIME_SAVE_LIMIT, true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean rejectNegative;
+
+    public RetryQueueConfigSerializer() {
+        this(false);
+    }
+
+    private RetryQueueConfigSerializer(boolean rejectNegative) {
+        this.rejectNegative = rejectNegative;
     }
 
     @Override
@@ -47,7 +69,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
 
         // All locals start at 0, so a missing element leaves 0 with its bit clear. It differs from
-        // an explicit 0 only through the mask.
+        // an explicit 0 only through the mask. The rejectNegative check relies on this start value:
+        // 0 is not negative, so a missing element always passes it.
         int initialDelay = 0;
         int eventsLimit = 0;
         int exponentialStepDelay = 0;
@@ -92,6 +115,10 @@
             }
         }
         input.endStructure(desc);
+        if (rejectNegative) {
+            // Done after the loop, so that only the values passed to the constructor count.
+            requireNonNegative(initialDelay, exponentialStepDelay, timeDelay, eventsLimit, timeSaveLimit);
+        }
         return new RetryQueueConfig(seenMask, initialDelay, exponentialStepDelay, timeDelay, eventsLimit, timeSaveLimit, null);
     }
 
@@ -108,4 +135,28 @@
         RetryQueueConfig.write(value, output, serialDesc);
         output.endStructure(serialDesc);
     }
+
+    // Takes the values in element order and lists every negative one, so that a single failed
+    // decode is enough to correct the whole object.
+    private static void requireNonNegative(int initialDelay, int exponentialStepDelay, long timeDelay, int eventsLimit, long timeSaveLimit) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, INITIAL_DELAY, initialDelay);
+        appendIfNegative(negatives, EXPONENTIAL_STEP_DELAY, exponentialStepDelay);
+        appendIfNegative(negatives, TIME_DELAY, timeDelay);
+        appendIfNegative(negatives, EVENTS_LIMIT, eventsLimit);
+        appendIfNegative(negatives, TIME_SAVE_LIMIT, timeSaveLimit);
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException("Negative values in RetryQueueConfig: " + negatives);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder negatives, String name, long value) {
+        if (value >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(value);
+    }
 }
